The feature list on the account-completion screen comes from one translated string, where titles and contents alternate around a "<&&>" marker. If a translation ends with a title that has no content, the odd piece count makes the screen drop every translated feature and show only the fixed complete-info item. Stray spaces or line breaks around the marker also end up in the shown text. Each complete pair should always be kept, and a trailing title should appear on its own. Surrounding whitespace should be trimmed, and pieces with a blank title should be skipped.

Today initFeatureList reads login_anonymous_complete_info_content, splits it on "<&&>" and checks `strings.length % 2 == 0`. Only an even count enters the loop, which takes a title, bumps `i` to take the content and adds one item per pair. An odd count skips the loop entirely, so showFeatures gets a list holding only the item built by createCompleteInfoItem. The comment above the check says so, which means this is the intended behaviour, but it is a harsh one. This string is localised, and one missing content piece in one language wipes out the whole feature list in that language. Nothing warns about it either.

Take "A<&&>a<&&>B" as an example. Today it splits into three pieces, the parity check fails and the user sees one item. What I want is A with content a, plus B with empty content, so three items in all. "A<&&>a<&&>B<&&>b" gives two translated items today and should give the same two afterwards. The pieces are taken as they stand, so " A <&&> a" today yields the title " A " with its spaces. After the change it yields "A" and "a".

I am not changing the marker or the resource format. The string lives in translated resources, so the format has to stay. The marker moves into a constant next to the fields, named FEATURE_SEPARATOR, with a comment that states the title/content alternation. That way the rule is written once, in the class header and beside the value, and not only inside the loop.

The parsing moves out of initFeatureList into a private helper, addFeatureItems, placed after createCompleteInfoItem. It receives the split pieces and the list to append to. It steps `i` by two in the loop header instead of incrementing inside the body, which removes the comment about the loop landing on the next title. For each step it trims `pieces[i]` as the title. It takes `pieces[i + 1].trim()` as the content when that index exists, and an empty content otherwise. A title that is empty after trimming is skipped with its content. initFeatureList keeps its null/empty check on the raw string and calls the helper, so showFeatures still runs in every case and the complete-info item still comes first.

I considered keeping the parity check and only logging the bad string. That would still hide every feature from the user, and the point is to degrade item by item, not all at once. I also considered dropping a dangling title instead of showing it alone. But a title is the visible part of an item, and showing it without a subtitle seems better than losing it. The view probably copes with empty content, since ExperienceFeatureItemBean just holds strings. That is still worth checking in the item layout.

There are some edge cases. String.split already drops trailing empty pieces, so "A<&&>a<&&>" still gives the single pair A/a and no blank extra item. A leading marker, as in "<&&>a", splits into "" and "a". Today that becomes an item with an empty title and content "a". With the change, the blank title causes the pair to be skipped. An empty middle content, as in "A<&&><&&>B<&&>b", gives A with empty content and then B/b, which matches what the current loop does for that input. A string with only whitespace passes TextUtils.isEmpty, and the helper then drops it as a blank title. The result is still just the complete-info item.

Nothing outside initFeatureList changes. The constructor still calls it once, and handleMessage, openAgreement, completeInfo and skipInfo are untouched. The activity constructs the presenter with itself as the view and only calls dismissView, completeInfo, skipInfo and onDestroy, so every public entry point keeps its signature. The only visible difference is the content of the list passed to showFeatures, and only for inputs that are odd-sized, padded or contain a blank title.

A test should feed the helper arrays directly. Four strings give two items. Three strings give two items, the second with empty content. Padded strings come out trimmed. A blank first title produces no item for that pair. A further check should confirm that initFeatureList still puts the complete-info item at index zero before any translated items.

@@ -17,8 +17,13 @@
 /**
  * Presenter for completing an anonymous account. It builds the feature list and opens the privacy
  * or agreement page once the helper's results reach mHandler.
+ * The translated feature list alternates titles and contents around FEATURE_SEPARATOR; every
+ * complete pair is shown, and a trailing title without content is shown on its own.
  */
 public class UserInfoCompletePresenter extends BasePresenter  {
+
+    // title and content alternate in the feature list resource, separated by this marker
+    private static final String FEATURE_SEPARATOR = "<&&>";
 
     private Activity activity;
     private IUserInfoCompleteView view;
@@ -38,22 +43,9 @@
         itemBeans.add(createCompleteInfoItem());
         String itemInfos = activity.getString(R.string.login_anonymous_complete_info_content);
         if (!TextUtils.isEmpty(itemInfos)) {
-            // title and content alternate, separated by "<&&>"
-            String[] strings = itemInfos.split("<&&>");
-            // An odd number of pieces drops all pairs, leaving only the complete-info item. For
-            // example, "A<&&>a<&&>B<&&>b" splits into 4 pieces and gives two items. split also
-            // drops trailing empty pieces, so "A<&&>a<&&>" gives 2.
-            if (strings.length % 2 == 0) {
-                for (int i = 0; i < strings.length; i++) {
-                    ExperienceFeatureItemBean itemBean = new ExperienceFeatureItemBean();
-                    itemBean.setTitle(strings[i]);
-                    // Advancing here consumes the content piece, so the loop's own increment lands
-                    // on the next title.
-                    i++;
-                    itemBean.setContent(strings[i]);
-                    itemBeans.add(itemBean);
-                }
-            }
+            // For example, "A<&&>a<&&>B<&&>b" gives two items and "A<&&>a<&&>B" gives A/a plus B
+            // with empty content. split drops trailing empty pieces, so "A<&&>a<&&>" gives one.
+            addFeatureItems(itemInfos.split(FEATURE_SEPARATOR), itemBeans);
         }
         view.showFeatures(itemBeans);
     }
@@ -65,6 +57,24 @@
         experienceFeatureItemBean.setTitle(completeInfo);
         experienceFeatureItemBean.setContent(completeInfoTips);
         return experienceFeatureItemBean;
+    }
+
+    /**
+     * Adds one item per title/content pair. Pieces are trimmed, a pair whose title is blank is
+     * skipped, and a last title without a content piece gets empty content.
+     */
+    private void addFeatureItems(String[] pieces, ArrayList<ExperienceFeatureItemBean> itemBeans) {
+        for (int i = 0; i < pieces.length; i += 2) {
+            String title = pieces[i].trim();
+            String content = i + 1 < pieces.length ? pieces[i + 1].trim() : "";
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            ExperienceFeatureItemBean itemBean = new ExperienceFeatureItemBean();
+            itemBean.setTitle(title);
+            itemBean.setContent(content);
+            itemBeans.add(itemBean);
+        }
     }
 
     @Override
